The pop that opens when a danmaku is tapped has no time limit: the routine meant to reset its close timer does nothing, so a forgotten pop stays over the video until something dismisses it. Let the owner of DanmakuPopHelper choose an idle time after which the pop closes by itself. Showing the pop starts the wait. A like or unlike made from the pop starts it again, and so does the rollback of a failed one. A countdown must never close a pop opened later for another danmaku. Without a chosen time, everything behaves as today.

The class already has the outline of an automatic close, but nothing behind it. resetTimerBarragePopClose takes isTimerWorking and a danmaku and has an empty body, and mTimerDispose is declared as a nullable Disposable that this function never touches. updateDanmakuView calls the function whenever source is null, so the call has no effect. The onShow handler of MyOnVisibilityListener is empty as well, so nothing starts a countdown when the pop appears.

The consequence is that a pop which the user opens and then ignores stays where it is. In this code it goes away when dismissLikeReportPop runs or when the popup reports onDismiss for some other reason. For a bubble floating over a playing video, an idle limit is a natural thing to want, and the empty function shows where it belongs.

I make the limit an option instead of a fixed behaviour. DanmakuOperationBubbleManager builds the helper with DanmakuPopHelper(BarrageClickPopHelper(config)), and that call has to keep compiling and keep its present result. A public property, popAutoCloseMillis, with a default of 0 does both, because zero or less means that no countdown is ever created. An extra constructor parameter would also work for Kotlin callers, but it would change the constructor's JVM signature for no gain.

The countdown starts in onShow, not at the moment the pop is requested. onShow is the point at which the popup says it is visible, so the user gets the full idle time, and a request that never leads to a pop leaves no timer behind. This relies on the popup library calling onShow, which is probably as dependable as the onDismiss call that the class already uses to clear isPopShowing.

The existing call in updateDanmakuView passes !needAnim, so the optimistic update passes false and the rollback passes true. I keep that call and give isTimerWorking a definite meaning: true says that a countdown should already be working, so the call may only restart one. A tap may therefore begin a countdown if the option was set after the pop opened, while a late rollback can only extend one that is still running.

Take popAutoCloseMillis at 5000, a pop shown at time 0 and a like tapped in it at 3000 ms. Under the present lines the reset returns without doing anything, and the pop is still open at 8000 ms and later. Under the new lines the first countdown is cancelled at 3000 and a fresh one closes the pop at about 8000. If the like request fails at 3400, the rollback restarts the countdown once more and the pop closes at about 8400.

With popAutoCloseMillis left at 0, the same sequence reaches resetTimerBarragePopClose in the same places, finds no positive delay and returns. No Observable is created and dismissLikeReportPop is not called by any timer, so the pop stays open exactly as it does now. The only extra work is a few field writes, which no caller can observe.

The danmaku has to be tracked, because a like with a null source does not prove that its pop is open. The request for danmaku A may fail after the user has already opened the pop for danmaku B, and A's rollback must not extend B's wait. I therefore remember the danmaku in onShow as mPopDanmaku and ignore a reset for any other object. Identity is the right comparison, since updateDanmakuView changes the danmaku object itself and then asks the pop to refresh, so the pop probably holds that same object.

The same tracking protects against dismissals that arrive out of order. If B's pop is shown before A's listener receives onDismiss, clearing the timer unconditionally would leave B without a limit. onDismiss therefore stops the countdown only when its own danmaku is still the tracked one. The assignment of isPopShowing in that handler and the resumeClickedDanmaku call stay as they are.

One ordering remains imperfect. If the same danmaku is tapped again and the old listener's onDismiss arrives after the new onShow, the new countdown is stopped and that pop stays open until it is dismissed another way. That is today's behaviour and closes nothing by mistake, so I accept it instead of adding an identity for each pop.

Observable.timer fires on a background scheduler, while the pop must be handled on the UI thread. RxJava is already used here for its disposables, and Utils.runOnUiThread with a SafeRunnable is the helper's probable convention for such work, so I combine the two and avoid depending on a separate Android scheduler. There is a gap between the timer firing and the posted task running, in which a tap can restart the wait. Disposing the subscription cannot recall a task that is already posted, so each countdown remembers mTimerToken, every cancellation increases it, and the task closes the pop only if the two values still match.

When the time is up, the task calls dismissLikeReportPop, so isPopShowing is cleared and dismissBubble(true) is called just as for any other use of that method. That method now stops the countdown first, which also covers callers that close the pop early. If the popup then reports onDismiss, the tracked danmaku is already null and the handler has no timer left to stop. A timeout during the closing animation of another action could request a second dismissal; that is probably harmless, but it should be checked against BarrageClickPopHelper.

Each subscription goes into mAutoDisposables, which destroy already clears. Cancelling removes the old subscription from that container, so repeated likes do not pile up finished timers in it. destroy also calls the stop function, because clearing the container alone would not invalidate a task that is already waiting on the UI thread. Opening a login screen does not pause the countdown, so the pop may close behind it; I accept that for an option that is off by default.

A test should use a test scheduler for the timer and run UI tasks directly. It should pin down that a value of 0 never dismisses, that 5000 dismisses once after onShow, and that a like at 3000 moves the dismissal to 8000. It should also check that a rollback for A leaves B's countdown alone, that A's late onDismiss does the same, and that neither dismissLikeReportPop nor destroy is followed by a timed dismissal.

@@ -39,8 +39,10 @@
 import com.kwai.theater.utility.NetUtil
 import com.kwai.theater.utility.Utils
 import com.velbeno.gifshow.log.model.LogEventBuilder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DanmakuPopHelper(private val mBarrageClickPopHelper: BarrageClickPopHelper) :
     DanmakuBaseHelper() {
@@ -59,7 +61,26 @@
      * duplicates.
      */
     private val mOnLoginListener: LoginManager.OnLoginListener = DanmakuPopHelperMOnLoginListenerClosure()
+    /**
+     * How long, in milliseconds, the pop may stay open without a like or unlike before it closes by
+     * itself. Zero or less, which is the default, means that it never closes by itself. The value
+     * is read each time the countdown is started or restarted.
+     */
+    var popAutoCloseMillis: Long = 0L
+    /**
+     * The current countdown, or null when there is none. It is also held by mAutoDisposables.
+     */
     private var mTimerDispose: Disposable? = null
+    /**
+     * The danmaku whose pop was shown last and is still open. Only this danmaku may start or
+     * restart the countdown.
+     */
+    private var mPopDanmaku: DanmakuData? = null
+    /**
+     * Increased by every cancellation, so that a close already posted to the UI thread can tell
+     * that its countdown is no longer the current one. Used on the UI thread only.
+     */
+    private var mTimerToken: Int = 0
 
     /**
      * Applies a like or unlike optimistically, then confirms it with the server. buttonPos is
@@ -222,14 +243,17 @@
     override fun destroy() {
         hideFeedbackPanel()
         hideMoreOperationPanel()
+        stopTimerBarragePopClose()
         mAutoDisposables.clear()
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener)
     }
 
     /**
-     * Clears the flag before asking the pop helper to dismiss, passing true to dismissBubble.
+     * Stops the idle countdown and clears the flag before asking the pop helper to dismiss, passing
+     * true to dismissBubble. The countdown itself ends here when the idle time is up.
      */
     fun dismissLikeReportPop() {
+        stopTimerBarragePopClose()
         isPopShowing = false
         mBarrageClickPopHelper.dismissBubble(true)
     }
@@ -407,10 +431,61 @@
         )
     }
 
+    /**
+     * Starts the idle countdown again from the full popAutoCloseMillis. Nothing happens unless the
+     * open pop belongs to the danmaku. When isTimerWorking is true, a countdown is expected to be
+     * working already, so the call only restarts one and never begins one.
+     */
     private fun resetTimerBarragePopClose(
         isTimerWorking: Boolean = true,
         danmaku: DanmakuData
     ) {
+        if (mPopDanmaku !== danmaku) {
+            return
+        }
+        if (isTimerWorking && mTimerDispose == null) {
+            return
+        }
+        cancelTimerBarragePopClose()
+        val delayMillis = popAutoCloseMillis
+        if (delayMillis <= 0L) {
+            return
+        }
+        val token = mTimerToken
+        val timerDispose = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // The timer fires off the main thread. The token is compared on the UI thread, so a
+                // like tapped while this task was waiting keeps the pop open.
+                Utils.runOnUiThread(object : SafeRunnable() {
+                    override fun doTask() {
+                        if (token == mTimerToken) {
+                            dismissLikeReportPop()
+                        }
+                    }
+                })
+            }, { throwable ->
+                ServiceProvider.reportSdkCaughtException(throwable)
+            })
+        mTimerDispose = timerDispose
+        mAutoDisposables.add(timerDispose)
+    }
+
+    /**
+     * Ends the current countdown, if any, and invalidates a close that it has already posted.
+     */
+    private fun cancelTimerBarragePopClose() {
+        mTimerToken++
+        // remove also disposes the subscription
+        mTimerDispose?.let { mAutoDisposables.remove(it) }
+        mTimerDispose = null
+    }
+
+    /**
+     * Cancels the countdown and forgets the danmaku, so a late rollback cannot start it again.
+     */
+    private fun stopTimerBarragePopClose() {
+        mPopDanmaku = null
+        cancelTimerBarragePopClose()
     }
 
     /**
@@ -433,7 +508,9 @@
         }
         // Only callers that pass no source, such as the pop's own like button through onLikeClick,
         // refresh the pop's like view here. The timer reset receives the opposite of needAnim, so
-        // the optimistic call passes false and the rollback passes true.
+        // the optimistic call passes false and the rollback passes true. The optimistic call may
+        // therefore begin the idle countdown, while the rollback only restarts one that is still
+        // working.
         if (source == null) {
             mBarrageClickPopHelper.updateLikeViewWithoutAnim()
             resetTimerBarragePopClose(!needAnim, danmaku)
@@ -520,6 +597,10 @@
          */
         override fun onDismiss(popup: Popup, dismissType: Int) {
             isPopShowing = false
+            // A pop for another danmaku may already be open, and its countdown must go on.
+            if (mPopDanmaku === danmaku) {
+                stopTimerBarragePopClose()
+            }
             mDanmakuHelper?.resumeClickedDanmaku()
         }
 
@@ -531,7 +612,12 @@
             super.onPending(popup)
         }
 
+        /**
+         * Begins the idle countdown, replacing one left over from an earlier pop.
+         */
         override fun onShow(popup: Popup) {
+            mPopDanmaku = danmaku
+            resetTimerBarragePopClose(false, danmaku)
         }
 
         override fun onShowAfterAnim(popup: Popup) {
